Taking a screenshot can report success although no usable image was stored. This happens when PNG encoding fails, when the MediaStore hands back no entry or no stream, and when writing the file on older Android versions fails. In all these cases the result should be false, and no half-written image or unfinished gallery entry should stay behind, so that callers can trust the answer.

createAndSaveScreenshot returns true whenever writeImage comes back without an exception, so its answer is only as good as the failures that reach it, and several never do. Bitmap.compress signals a failed encode or a failed stream write through its Boolean result, and the lambda drops that result. In the MediaStore branch, a null from insert or openOutputStream simply skips the safe call chain. In the file branch, the catch prints the exception and carries on. All of these end in true.

There is a second half to the problem: what a failure leaves behind. In the MediaStore branch an exception from the block closes the stream and propagates, but the inserted row stays with IS_PENDING set. If compress merely returns false, it is worse: the code goes on to clear IS_PENDING and publishes a truncated picture. The file branch likewise leaves whatever bytes were written under the final name.

I could make writeImage return a Boolean, but createAndSaveScreenshot already turns any Exception into false, and the MediaStore branch already lets exceptions from the block through. Throwing therefore fits the existing contract and leaves the signature alone. The null cases become checkNotNull, the compress result goes through check, and both branches clean up and rethrow. The cleanup belongs in writeImage because only it knows the uri or the file. I keep printStackTrace in the file branch, so the trace is still there. The visible difference for anyone calling writeImage directly is that file failures and a null entry or stream from the MediaStore now throw; LaunchJobClickListener goes through createAndSaveScreenshot, and whether it acts on the result still has to be checked.

Take a device whose storage fills up halfway through the PNG, on the MediaStore path. Today compress returns false, nobody looks, IS_PENDING is set to false, and the caller gets true with a broken image in the gallery. With the change, check throws inside the block, the stream closes, the update is never reached, the row is deleted and the caller gets false. Now take the file path with a target that cannot be opened: outputStream throws, and today the trace is printed and the result is true. Afterwards the trace is still printed, delete finds nothing to remove, and the result is false.

A failure of openOutputStream, whether null or thrown, happens after the insert, so it has to sit inside the same try for the row to be removed. If the delete itself throws, that exception replaces the first one, but the result is still false. I leave the row count from update unchecked, since that concerns publishing a fully written image rather than a failed write. Tests should pin down a false result for a null insert, a null stream and a block that throws, with the row deleted in the last two cases, a missing file after a failed legacy write, and true with IS_PENDING cleared on the normal path.

@@ -66,14 +66,25 @@
                     put(MediaStore.Images.Media.IS_PENDING, true)
                 }
 
-                backend.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentDetails)?.let { uri ->
-                    backend.openOutputStream(uri)?.use { stream ->
+                val uri = checkNotNull(
+                    backend.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentDetails)
+                ) { "MediaStore created no entry for $name" }
+                try {
+                    val output = checkNotNull(backend.openOutputStream(uri)) {
+                        "MediaStore opened no stream for $name"
+                    }
+                    output.use { stream ->
                         block(stream)
                         // Reached only if block returns normally; if it throws, the stream is
-                        // closed and the exception propagates to createAndSaveScreenshot.
+                        // closed and the entry is deleted below.
                         contentDetails.put(MediaStore.Images.Media.IS_PENDING, false)
                         backend.update(uri, contentDetails, null, null)
                     }
+                } catch (e: Exception) {
+                    // Without this the unfinished entry would stay in the MediaStore. The exception
+                    // propagates to createAndSaveScreenshot.
+                    backend.delete(uri, null, null)
+                    throw e
                 }
             }
         } else {
@@ -83,12 +94,14 @@
                 imageFile.delete()
             }
 
-            // Unlike the MediaStore branch, failures here are printed and swallowed, so
-            // createAndSaveScreenshot still returns true.
+            // As in the MediaStore branch, a failure removes the partial image and propagates, so
+            // createAndSaveScreenshot returns false.
             try {
                 imageFile.outputStream().use(block)
             } catch (e: Exception) {
                 e.printStackTrace()
+                imageFile.delete()
+                throw e
             }
         }
     }
@@ -106,7 +119,11 @@
             try {
                 writeImage(screenshotName) {
                     // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    // compress reports a failure through its result, so it is turned into an
+                    // exception that makes writeImage discard the image.
+                    check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                        "Could not write $screenshotName as PNG"
+                    }
                 }
                 true
             } catch (e: Exception) {
